The ads manager assumes an ad break once heartbeats have been silent for more than 20 seconds, and that limit is fixed. A stream whose heartbeats arrive less often is reported as showing a commercial while its program is still running, and a stream with frequent heartbeats has to wait longer than it needs to. Let whoever creates the manager choose this limit in whole seconds. The regular check for missing heartbeats should keep pace with the chosen limit. Zero and negative values should be rejected at construction. Code that passes only the player must keep working with today's timing.

The decision that a program has given way to a break rests on checkBreakTimeout. It takes the time since the last heartbeat and, if that time is greater than BREAK_TIMEOUT, makes a synthetic COMMERCIAL the current content. Otherwise it restarts the content timer. BREAK_TIMEOUT is a private constant of 20 * MILLI_TO_SECONDS, which is 20000 milliseconds, and the timer delay is another private constant, CONTENT_TIMEOUT, of 10 seconds. The constructor takes only walkman, so nothing outside the class can influence either number.

That is a problem because the right limit depends on how often a stream sends heartbeats, and the class cannot know that. Suppose heartbeats come every 45 seconds. After one at 0 s, the check at 10 s sees 10000 ms and the check at 20 s sees 20000 ms, neither of which is over the limit in the nominal case. The check at 30 s sees 30000 > 20000 and declares a commercial, although the program is still running and the next heartbeat is 15 seconds away. The opposite case is milder: with a heartbeat every two seconds, a silence of six seconds already says a lot, but the class still waits for the 20-second limit.

I want one constructor option, breakTimeoutSeconds, with a default of 20. Seconds suit the caller, since the existing timer constants are in seconds too, and the class converts the value to milliseconds once for the comparison. The name says what the value means: how long heartbeats may be missing before a break is assumed.

The check interval needs more thought. If I made only the limit adjustable and left the timer at 10 seconds, a limit of 6 seconds would not be tested until 10 seconds had passed, so short limits would bring little. I could expose the interval as a second option, but then a caller could combine a short limit with a long interval and undo the point of the first option. The present constants already have a simple ratio, because 10 seconds is half of 20, so I derive the interval as half the limit. The default then gives 20000 ms and 10000 ms, which are exactly today's values, and every other limit keeps the same shape.

With a limit of 60 seconds the interval becomes 30000 ms. In the 45-second example the check at 30 s compares 30000 with 60000 and restarts the timer, so no false commercial appears before the heartbeat at 45 s. If that heartbeat never comes, the check at 60 s sees 60000, which is not greater than 60000, and the check at 90 s declares the break. With a limit of 6 seconds the checks fall every 3 seconds and the break is declared at 9 s at the latest, apart from scheduling delay. The comparison stays strict, so a timer that fires a few milliseconds late can already cross the limit at the second check, just as it can today.

Zero and negative limits make no sense, because any elapsed time soon exceeds them and a break would be assumed almost immediately after each heartbeat. I reject them in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not later as strange ad events. The smallest accepted value, 1, gives an interval of 500 ms, so the halving never rounds down to a zero delay.

Existing code that passes only the player keeps compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java caller. The wait for the first program content, COMMERCIAL_TIMEOUT, answers a different question and stays at 15 seconds. A few comments have to follow: the worked timing holds only for the default limit, and the comment in onStallEnded refers to the constant that goes away.

Tests should pin three things. A manager built with the player alone must still check every 10 seconds against 20000 ms. One built with 60 must not switch to a commercial at 30 s of silence but must do so by about 90 s. Construction with 0 or -1 must throw. The elapsed time comes from nowMillis while the timer runs on a scheduler, so a virtual-time test probably has to control both clocks, and a short real limit such as 1 second may be the easier route.

@@ -29,9 +29,30 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
-internal class EspnHeartbeatsAdsManager(
-    private val walkman: Walkman
+/**
+ * @param breakTimeoutSeconds how long heartbeats may be missing during a program before an ad break
+ * is assumed; choose it larger than the stream's heartbeat interval. Must be positive.
+ */
+internal class EspnHeartbeatsAdsManager @JvmOverloads constructor(
+    private val walkman: Walkman,
+    breakTimeoutSeconds: Long = DEFAULT_BREAK_TIMEOUT
 ) : AdsController {
+
+    init {
+        // without a positive limit a break would be assumed right after every heartbeat
+        require(breakTimeoutSeconds > 0) {
+            "breakTimeoutSeconds must be positive, was $breakTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Compared with wall-clock differences, which are in milliseconds.
+     */
+    private val breakTimeoutMillis: Long = breakTimeoutSeconds * MILLI_TO_SECONDS
+    /**
+     * Delay of the content timer; half the timeout, so that short timeouts are checked in time.
+     */
+    private val contentCheckMillis: Long = breakTimeoutMillis / 2
 
     private var contentTimer: Disposable? = null
     /**
@@ -120,9 +141,10 @@
     }
 
     /**
-     * Worked timing: a heartbeat at 0 s and the timer fires at 10 s (10000 ms elapsed, not over
-     * 20000) and restarts. It fires again at 20 s (20000, still not over) and restarts. At 30 s
-     * with no new heartbeat, 30000 > 20000, so a synthetic COMMERCIAL becomes current.
+     * Worked timing with the default timeout: a heartbeat at 0 s and the timer fires at 10 s
+     * (10000 ms elapsed, not over 20000) and restarts. It fires again at 20 s (20000, still not
+     * over) and restarts. At 30 s with no new heartbeat, 30000 > 20000, so a synthetic COMMERCIAL
+     * becomes current. Another timeout scales these steps in proportion.
      */
     private fun checkBreakTimeout() {
         // Local copy lets the null check smart-cast the mutable field.
@@ -132,7 +154,7 @@
             return
         }
         val timeSinceLastHeartbeat = nowMillis() - lastHeartbeatTime
-        if (timeSinceLastHeartbeat > BREAK_TIMEOUT) {
+        if (timeSinceLastHeartbeat > breakTimeoutMillis) {
             setCurrentContent(ContentInfo(ContentType.COMMERCIAL))
         } else {
             // still within the timeout, restart the content timer
@@ -230,7 +252,7 @@
     @Synchronized
     private fun onStallEnded() {
         if (programSeen && currentContent?.type == ContentType.PROGRAM) {
-            // Resetting the time keeps the stall's duration from counting toward BREAK_TIMEOUT.
+            // Resetting the time keeps the stall's duration from counting toward the break timeout.
             lastHeartbeatTime = nowMillis()
             startContentTimer()
         } else {
@@ -249,7 +271,7 @@
         // Cancelling first keeps at most one content timer pending; Observable.timer emits once on
         // RxJava's computation scheduler.
         cancelContentTimer()
-        contentTimer = Observable.timer(CONTENT_TIMEOUT, TimeUnit.SECONDS)
+        contentTimer = Observable.timer(contentCheckMillis, TimeUnit.MILLISECONDS)
             .subscribe(::onContentTimeout)
     }
 
@@ -372,12 +394,10 @@
     companion object {
 
         private const val MILLI_TO_SECONDS = 1000L
-        private const val CONTENT_TIMEOUT = 10L
         private const val COMMERCIAL_TIMEOUT = 15L
         /**
-         * Milliseconds (20 × 1000 = 20000), compared with wall-clock differences, while
-         * CONTENT_TIMEOUT and COMMERCIAL_TIMEOUT are seconds passed to Observable.timer.
+         * Seconds, like COMMERCIAL_TIMEOUT; used when the constructor is given no other timeout.
          */
-        private const val BREAK_TIMEOUT: Long = 20 * MILLI_TO_SECONDS
+        private const val DEFAULT_BREAK_TIMEOUT = 20L
     }
 }
